Every session screen reads its list from the "session" database directly in onCreate, on the main thread and with no feedback, so a large day or room can freeze the screen while it opens. The one background loading path is half-finished. It only knows how to load sessions by day. It builds the table rows from the worker thread, and called without options it ends in a caught exception. All six browse and session modes should load off the main thread behind the progress dialog, with the table built on the main thread once the data is ready. A load still running when the screen is closed should be abandoned cleanly.

Today onCreate reads the title, options and optionsData extras and then runs one of six nearly identical branches. Each branch opens a DatabaseHelper on "session", calls one query (getDaysNavigation, getTypesNavigation, getRoomsNavigation, or getSessionsByDay/Type/Room with optionsData), builds the table, commits it and closes the helper. All of that happens synchronously on the main thread. Only when options is null does it fall through to AsyncLoadListView, passing the empty string.

That async path is the part that is clearly unfinished. In doInBackground only "sessionbyday" actually queries; the "sessionbytype" and "sessionbyroom" branches are empty. Whatever the mode, it then calls createSessionTableView from the worker thread. That method sets a click listener on tableView and adds BasicItem rows, so it touches a view off the main thread. With the empty string that onCreate actually passes, no branch matches and sessionList is still null. The Log.i inside the try in createSessionTableView calls sessionList.size(), throws a NullPointerException, and the exception is caught and printed. onPostExecute then commits an empty table. So the only caller of the async path gets an empty screen plus a stack trace, and the working modes never get a progress dialog at all.

The cause is that loading and building are mixed together. Only the database reads need to leave the main thread; adding rows to tableView and committing must stay on it. So I want AsyncLoadListView to become the single loading path for every mode, with the work split at that boundary. doInBackground only fills navigation or sessionList. onPostExecute picks createTableView for the three browse modes or createSessionTableView for the three session modes, then commits, closes dbHelper and dismisses the dialog.

onCreate then shrinks to the title handling, reading the extras, the existing Log.i when options is set, and one call that starts the task with options, or with the empty string when options is null. The six duplicated branches disappear, along with the comment saying every branch opens, loads, adds, commits and closes in that order. The order itself survives, just spread over onPreExecute, doInBackground and onPostExecute. I keep the per-mode comment about optionsData being the filter (a day with id 3 gives the query "3") and move it next to the sessionbyday read in doInBackground, where it is still true.

I considered keeping the synchronous branches and only repairing the async one, but that leaves the main-thread reads in place for exactly the modes that callers use. I also considered splitting the task into one subclass per mode. A single task keyed by the same mode strings the click listener already uses matches the way the activity works. doInBackground returns the mode it was given instead of the literal "done", so onPostExecute can choose the table builder without reading the options field a second time. The generic signature AsyncTask<String, Void, String> stays as it is.

Memory visibility of navigation and sessionList between the worker and the main thread is covered by AsyncTask itself: results written in doInBackground are visible in onPostExecute. So plain fields are fine and no extra synchronisation is needed.

Lifecycle is the new concern once every screen uses the task. If the user backs out while a query is running, onPostExecute would later commit into a destroyed activity and call dismiss on a dialog whose window is gone. I keep the running task in a private field and have onDestroy call cancel(false) on it. I use false rather than true because interrupting a thread in the middle of a SQLite read gains nothing. A cancelled AsyncTask skips onPostExecute and calls onCancelled on the main thread after doInBackground has returned. That is the safe moment to close dbHelper, since the query has finished using it. I override the no-argument onCancelled because it exists on every API level, and the newer variant that takes the result falls back to it.

The dialog handling needs a small rework too. Today onDestroy and onPostExecute both test showDialog, and nothing ever resets it, so after a normal load onDestroy dismisses an already dismissed dialog. I add a private helper that dismisses only while showDialog is true and then clears the flag, and both places call it. I name it hideProgressDialog rather than dismissDialog so it does not sit next to the inherited Activity.dismissDialog(int). The field comments for dbHelper and showDialog now describe the async path as the only path, so I reword them.

For example, MainActivity or ListViewActivity starts the screen with options "sessionbyday" and optionsData "3". Today getSessionsByDay("3") runs inside onCreate on the main thread, with no dialog, and the rows appear when onCreate returns. After the change, onPreExecute opens the helper and shows "Loading. Please wait...". getSessionsByDay("3") runs in the background, and onPostExecute adds one row per session with title and subtitle, commits, closes the helper and hides the dialog. The rows, their order and the click targets are identical, because createSessionTableView itself is unchanged and still adds rows in list order. The click listener can still use the row index as the list index.

Second example: the screen opens with no options extra. Today that yields an empty committed table and a printed NullPointerException from the worker thread. After the change, the empty mode matches nothing in doInBackground, so nothing is read. onPostExecute matches neither builder, adds no rows, and commits the empty table. The visible result is the same empty screen, now with no exception and no view access off the main thread.

One edge case changes slightly. A non-null but unknown options value used to make onCreate do nothing at all, with no commit and no dialog. Now it briefly shows the dialog and commits an empty table, exactly like the empty string. Callers only pass the six known values, so this should not matter, but the class comment on AsyncLoadListView says it plainly. Another edge case is an exception thrown by a DatabaseHelper query. It propagates as it did before, only from the worker rather than from onCreate. I am not adding handling for it, because today's code has none either.

The comments on createTableView need one addition: it touches tableView and is called from onPostExecute on the main thread. createSessionTableView's comment already says it works like createTableView, so it inherits that without change. The file header gains a sentence saying every mode loads on a background task behind the progress dialog.

A test should pin down several things. Each of the six modes produces the same row count and titles as before, including a session mode filtered by an id such as "3". The empty and unknown modes commit an empty table without throwing. tableView is only touched from the main thread. And finishing the activity during a slow load closes the helper once, never calls commit afterwards, and dismisses the dialog only once.

@@ -5,6 +5,8 @@
  * category id as ".optionsData". In the session modes it lists sessions in sessionList, and
  * clicking one opens SessionDetailActivity. Row indices from the table are used directly as list
  * indices, so rows must be added in list order.
+ * Every mode loads its rows on a background task behind a progress dialog; the table itself is
+ * built and committed on the main thread once loading has finished.
  */
 package com.zalrodor.eanm14;
 
@@ -24,15 +26,20 @@
 
 
     /**
-     * Held as a field so the async path can open it in onPreExecute and close it in onPostExecute.
+     * Held as a field so the loading task can open it in onPreExecute and close it once loading
+     * has finished or been cancelled.
      */
     protected DatabaseHelper dbHelper;
     ProgressDialog dialog = null;
     /**
-     * Set only by the async path; it tells onDestroy and onPostExecute that dialog exists and may
-     * be dismissed.
+     * Set while the progress dialog is on screen; it tells onDestroy and the loading task that
+     * dialog exists and still has to be dismissed.
      */
     Boolean showDialog = false;
+    /**
+     * The running load, kept so onDestroy can cancel it before it touches a closed screen.
+     */
+    private AsyncLoadListView loadTask;
 
 	/**
 	 * Category rows for the browse modes, read by CustomClickListener for the id and short title
@@ -73,86 +80,39 @@
         optionsData = extras.getString(getPackageName() + ".optionsData");
 
 
-        // Every branch follows the same order: open the "session" database, load the list, add the
-        // rows, commit the table, then close the helper.
+        // Every mode loads through the async task: it opens the "session" database, reads the list
+        // in the background, then adds the rows, commits the table and closes the helper.
         if (options != null)
         {
             Log.i("SessionActivity", "onCreate options:  "+options+" data: "+optionsData);
-            if (options.equals("browsedays"))
-            {
-
-                dbHelper = new DatabaseHelper("session",getApplicationContext());
-                navigation = dbHelper.getDaysNavigation();
-                createTableView();
-
-                tableView.commit();
-                dbHelper.close();
-            }
-            else if (options.equals("browsetypes"))
-            {
-                dbHelper = new DatabaseHelper("session",getApplicationContext());
-                navigation = dbHelper.getTypesNavigation();
-                createTableView();
-
-                tableView.commit();
-                dbHelper.close();
-            }
-            else if (options.equals("browserooms"))
-            {
-                dbHelper = new DatabaseHelper("session",getApplicationContext());
-                navigation = dbHelper.getRoomsNavigation();
-                createTableView();
-
-                tableView.commit();
-                dbHelper.close();
-            }
-            else if (options.equals("sessionbyday"))
-            {
-                // Session modes pass optionsData as the filter, e.g. after clicking a day with id
-                // 3 the query gets "3".
-                dbHelper = new DatabaseHelper("session",getApplicationContext());
-                sessionList = dbHelper.getSessionsByDay(optionsData);
-                createSessionTableView();
-
-                tableView.commit();
-                dbHelper.close();
-            }
-            else if (options.equals("sessionbytype"))
-            {
-                dbHelper = new DatabaseHelper("session",getApplicationContext());
-                sessionList = dbHelper.getSessionsByType(optionsData);
-                createSessionTableView();
-
-                tableView.commit();
-                dbHelper.close();
-            }
-            else if (options.equals("sessionbyroom"))
-            {
-                dbHelper = new DatabaseHelper("session",getApplicationContext());
-                sessionList = dbHelper.getSessionsByRoom(optionsData);
-                createSessionTableView();
-
-                tableView.commit();
-                dbHelper.close();
-            }
-        }
-        else
-        {
-            // Without options the list is loaded through the async task, passing the empty string
-            // as its mode.
-            new AsyncLoadListView().execute("");
-        }
+        }
+        // Without options the task gets the empty string as its mode and the table stays empty.
+        loadTask = new AsyncLoadListView();
+        loadTask.execute(options != null ? options : "");
     }
 
     @Override
     protected void onDestroy() {
-        if (showDialog) {dialog.dismiss();}
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        hideProgressDialog();
         super.onDestroy();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still on screen, so it is dismissed at most once.
+     */
+    private void hideProgressDialog() {
+        if (showDialog) {
+            dialog.dismiss();
+            showDialog = false;
+        }
     }
     /**
      * Adds one row per navigation entry with getTitle as text; the subtitle is set only when
      * textLabel is non-null. Any exception while building is printed and the rows added so far
-     * stay.
+     * stay. It touches tableView, so it runs on the main thread, from onPostExecute.
      */
     private void createTableView() {
         CustomClickListener listener = new CustomClickListener();
@@ -197,8 +157,10 @@
     }
     /**
      * Runs in three steps: onPreExecute opens the database and shows a modal progress dialog,
-     * doInBackground loads and adds rows, onPostExecute commits the table, closes the database and
-     * dismisses the dialog.
+     * doInBackground only reads the list for the given mode, and onPostExecute adds the rows,
+     * commits the table, closes the database and dismisses the dialog. The mode is one of the
+     * ".options" values; any other value, such as the empty string, loads nothing and leaves the
+     * table empty. If the activity is destroyed first, onCancelled only closes the database.
      */
     private class AsyncLoadListView extends AsyncTask<String, Void, String> {
         @Override
@@ -212,32 +174,62 @@
         }
         @Override
         protected String doInBackground(String... params) {
-            Log.i("SessionActivity","doInBackground param:  "+params[0]);
-            // Only "sessionbyday" loads data; with the empty string passed from onCreate no branch
-            // matches and sessionList keeps its current value.
-            if (params[0].equals("sessionbyday"))
-            {
+            String mode = params[0];
+            Log.i("SessionActivity","doInBackground param:  "+mode);
+            // Only database reads happen here; tableView is never touched off the main thread.
+            if (mode.equals("browsedays"))
+            {
+                navigation = dbHelper.getDaysNavigation();
+            }
+            else if (mode.equals("browsetypes"))
+            {
+                navigation = dbHelper.getTypesNavigation();
+            }
+            else if (mode.equals("browserooms"))
+            {
+                navigation = dbHelper.getRoomsNavigation();
+            }
+            else if (mode.equals("sessionbyday"))
+            {
+                // Session modes pass optionsData as the filter, e.g. after clicking a day with id
+                // 3 the query gets "3".
                 sessionList = dbHelper.getSessionsByDay(optionsData);
             }
-            else if (params[0].equals("sessionbytype"))
-            {
-            }
-            else if (params[0].equals("sessionbyroom"))
-            {
-            }
-            createSessionTableView();
-            Log.d("AsyncLoadListView","doInBackground: "+tableView.getCount());
-            return "done";
-        }
-        @Override
-        protected void onPostExecute(String result) {
-            // Commit comes after doInBackground has added every row.
+            else if (mode.equals("sessionbytype"))
+            {
+                sessionList = dbHelper.getSessionsByType(optionsData);
+            }
+            else if (mode.equals("sessionbyroom"))
+            {
+                sessionList = dbHelper.getSessionsByRoom(optionsData);
+            }
+            return mode;
+        }
+        @Override
+        protected void onPostExecute(String mode) {
+            if (mode.equals("browsedays") || mode.equals("browsetypes") || mode.equals("browserooms"))
+            {
+                createTableView();
+            }
+            else if (mode.equals("sessionbyday") || mode.equals("sessionbytype") || mode.equals("sessionbyroom"))
+            {
+                createSessionTableView();
+            }
+            Log.d("AsyncLoadListView","onPostExecute rows: "+tableView.getCount());
+            // Commit comes after every row has been added.
             tableView.commit();
 
             dbHelper.close();
-            if (showDialog) {dialog.dismiss();}
+            hideProgressDialog();
 
             Log.d("AsyncLoadListView","onPostExecute- commit()");
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned, so the database is no longer in use.
+            dbHelper.close();
+            Log.d("AsyncLoadListView","onCancelled");
         }
     }
     /**
